When the business category list cannot be loaded, the screen misleads the user or says nothing. If the server answers with an error code, the spinner stops and no message appears, so a first visit ends on a blank page. If the server answers with an empty or unreadable body, the user is told there is no internet, and an empty body also wipes the categories without the displayed rows being updated. A failed load should leave the current categories intact and always give a message, blaming the connection only when the connection really failed.

The success handler has one useful branch, the one for code 200. For any other code it stops the spinner and does nothing else. With rows on screen from an earlier load that is merely unhelpful, because a swipe looks as if it worked. On the first load it is worse: the list starts out with nothing in it, so a 500 leaves a blank page with no hint that anything went wrong or that swiping again might help.

The error handler has the opposite fault: it says too much. It receives both genuine network failures and anything thrown inside the success handler, and it shows `R.string.profile_no_internet` for all of them. A proxy page served with code 200 makes Gson throw a `JsonSyntaxException`, and the user is sent off to check a connection that has just delivered an answer.

The empty body is the case that does real damage. `Gson.fromJson` returns null for an empty string, and for the literal `null`, instead of throwing. The present code then calls `categories.clear()` and only afterwards reaches `answer.getData()`, which throws a `NullPointerException`. The list is now empty, but `adapter.notifyDataSetChanged()` never runs. The `RecyclerView` still believes it has its old rows while the data behind them has gone, and the next scroll or layout can fail on that mismatch.

Take twelve categories on screen and a refresh that returns 200 with an empty body. Today the list drops to zero items, the adapter is not told, and the toast claims there is no internet. With the new lines, `showCategories` receives null, shows the general failure text and returns before touching the list, so all twelve categories remain and the rows still match them. Take a refresh that returns 503 instead: today nothing is said, while afterwards the same twelve rows stay and the failure text appears.

The fix for the list is one of order. I check the parsed answer before clearing, and I keep clearing, filling and notifying together in one method with nothing between them that depends on an unchecked answer. Wrapping the old sequence in a catch that notifies the adapter would also remove the mismatch, but it would still throw away good rows because of a bad reply. A null data field inside a real answer is a different matter: it empties the list today and it keeps doing so, since the server has then given a proper reply with no categories in it.

For the message I separate failures by exception type. Retrofit passes connection trouble on as an `IOException`, which covers unknown hosts, refused connections and timeouts, and reading the body can throw the same type. Gson's syntax errors are runtime exceptions, so they fall on the other side. A try/catch around the parsing inside the success handler would work too, but it would give failures two exits. Letting the exception travel to the existing error handler and choosing the text there keeps the flow as it is.

The general text has to come from somewhere. Reusing the no-internet string for a 503 would repeat the very fault I am fixing, and I know of no existing string resource that says the right thing, so I put a short English sentence in a constant in this class. It is not translated, which is a real cost next to the localised no-internet text. It belongs in the string resources eventually, and a single constant makes that an easy move.

I treat every code other than 200 as a failure, because that is the line the present condition already draws. One thing still has to be checked with the backend: if it uses 204 to say that there are no categories, the user would see a failure text for a legitimate empty result. I don't want to guess at that meaning here, and rows already on screen are kept in that case exactly as they are now.

Nothing changes for the rest of the program. The view binding calls `back()`, and that method keeps its name and behaviour. A successful load fills the list just as before, and a real connection failure still shows the same toast for the same short duration. What users notice is the new text for error codes and for unusable answers, and rows that survive an empty reply.

A test should use a stubbed service and check both the list and the toast for each outcome. A 200 with two categories replaces the old rows, and a 200 with null data empties them. A 503, an empty body and a body that is not JSON each keep the old rows and show the general text. An `IOException` keeps them and shows the no-internet text. The empty-body case matters most, and it should assert that the adapter's item count is unchanged after the load.

@@ -2,6 +2,8 @@
  * Shows the business categories from getBusinessCategories in a list and reloads them on
  * swipe-to-refresh. Both the list and the adapter are injected. load refills the injected list in
  * place rather than replacing it, then notifies the adapter. Picking a row is left to the adapter.
+ * A load that fails keeps the list as it is and shows a toast: the no-connection text when the
+ * connection failed, a general text when the server's answer is of no use.
  * Requests are tracked in a CompositeDisposable that onDestroy clears.
  */
 package chat.hola.com.app.profileScreen.business.category;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.lanrato.app.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,9 @@
  * one back (BusinessCategoryAdapter).
  */
 public class BusinessCategoryActivity extends DaggerAppCompatActivity {
+    // Shown when the server was reached but its answer holds no usable list.
+    private static final String LOAD_FAILED = "Could not load the categories. Please try again.";
+
     @Inject
     HowdooService service;
     @Inject
@@ -72,23 +78,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     srRefresh.setRefreshing(false);
-                    // Any code other than 200 keeps the previous list and shows nothing.
                     if (response.code() == 200) {
-                        // The whole body is parsed as BusinessCategory, and the rows are read from
-                        // getData.
-                        BusinessCategory answer = new Gson().fromJson(response.body().string(), BusinessCategory.class);
-                        // Clearing before adding keeps a refresh from duplicating rows. A null
-                        // data field leaves the list empty.
-                        categories.clear();
-                        if (answer.getData() != null) categories.addAll(answer.getData());
-                        adapter.notifyDataSetChanged();
+                        // The whole body is parsed as BusinessCategory. A body that is not JSON
+                        // throws here and ends up in the error handler below.
+                        showCategories(new Gson().fromJson(response.body().string(), BusinessCategory.class));
+                    } else {
+                        // Any other code means the server answered without a list. The previous
+                        // rows stay, and the user is told.
+                        showMessage(LOAD_FAILED);
                     }
                 }, e -> {
                     // Reached on a network failure, and also when parsing throws inside the
-                    // success handler; both show the no-connection toast.
+                    // success handler; failureMessage tells the two apart.
                     srRefresh.setRefreshing(false);
-                    Toast.makeText(this, R.string.profile_no_internet, Toast.LENGTH_SHORT).show();
+                    showMessage(failureMessage(e));
                 }));
+    }
+
+    /**
+     * Refills the injected list from the rows in getData. Gson returns null for an empty body; that
+     * is checked before the list is touched, so the list never changes without the adapter being
+     * notified.
+     */
+    private void showCategories(BusinessCategory answer) {
+        if (answer == null) {
+            showMessage(LOAD_FAILED);
+            return;
+        }
+        // Clearing before adding keeps a refresh from duplicating rows. A null data field leaves
+        // the list empty.
+        categories.clear();
+        if (answer.getData() != null) categories.addAll(answer.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Connection trouble arrives as an IOException; anything else, such as a parse error, means
+     * that the answer came but could not be used.
+     */
+    private String failureMessage(Throwable e) {
+        return e instanceof IOException ? getString(R.string.profile_no_internet) : LOAD_FAILED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void back() {
